The contact page handler treats every action code it does not recognise as an e-mail tap. A button wired with a wrong code, such as 4 or -1, logs an e-mail click and triggers the e-mail action, so the mistake looks like normal use and skews the click log. Only code 3 should mean e-mail. Creating a handler with any code outside 0 to 3 should fail at once with an IllegalArgumentException that reports the code. Codes 0 to 3 must keep behaving as they do today.

The handler picks its behaviour from an integer given at construction. In the switch, 0 and 1 go back, 2 calls, and everything else falls into the default branch, which sends the e-mail log intent and then passes the e-mail action to the callback. The comments say so openly: a code such as 3 or -1 reaches that branch rather than failing. So the one legitimate e-mail code and every possible wiring mistake share a path, and nothing tells them apart.

That matters because the result of a mistake is plausible. With the present lines, a handler built with 3 logs an e-mail click and invokes the e-mail action, which is right. A handler built with 4 does exactly the same, although 4 means nothing. The user gets an action the button was not meant to offer, and the click log gains an entry for a choice nobody made. With the new lines, 3 gives the same two steps in the same order, while 4 never produces a handler: the constructor throws an IllegalArgumentException whose message is "Unknown contact page action: 4". The value -1 is refused in the same way.

I want the check in the constructor and not only in invoke. If invoke alone rejected the code, a wrongly wired button would look fine until someone tapped it, and the stack trace would then point at the tap and not at the place that chose the number. Failing at construction shows the error as soon as the handler is created. The action field is final, so a value accepted there cannot become invalid later. Quietly doing nothing for an unknown code is the other option, but a dead button hides the mistake almost as well as the e-mail branch does now.

The e-mail branch needs a case of its own for code 3, and the switch still needs a way out for the compiler, since invoke has to return a value or throw. I make that last branch throw an IllegalStateException. It cannot be reached with the codes the constructor accepts; it is there so that a code added later to the accepted range without a matching case fails and does not borrow another button's behaviour. I also give the four codes private names, so that the range check and the case labels draw on the same definitions. The numbers themselves stay, because callers pass them as plain integers.

Codes 0 and 1 both go back today, and I keep both, since either may be in use. The only callers who can notice a difference are those passing something outside 0 to 3. The e-mail button probably passes 3, as the next number after the call code, but it is worth checking the construction sites for any other value before this goes in, because such a site would now throw. The two comments that describe the catch-all become false and have to be rewritten with the code.

A test should pin both edges of the range: -1 and 4 throw at construction with the code in the message, while 0 and 3 are accepted. It should also invoke a handler for each of the four codes and assert that the matching action reaches the callback, with 3 giving the e-mail action and both 0 and 1 navigating back.

@@ -15,12 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactPageActionHandler implements Function0 {
-    // 0 and 1 go back, 2 calls, anything else sends an e-mail.
+    // The known action codes, without gaps. The constructor relies on the first and the last one.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_BACK_ALTERNATE = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_EMAIL = 3;
+
+    // 0 and 1 go back, 2 calls, 3 sends an e-mail. No other value gets past the constructor.
     public final int action;
     public final ContactPageViewModel viewModel;
     public final Function1 onAction;
 
     public ContactPageActionHandler(ContactPageViewModel contactPageViewModel, Function1 function1, int action) {
+        // A wrongly wired button fails here, where the code is chosen, and not on the first tap.
+        if (action < ACTION_BACK || action > ACTION_EMAIL) {
+            throw new IllegalArgumentException("Unknown contact page action: " + action);
+        }
         this.action = action;
         this.viewModel = contactPageViewModel;
         this.onAction = function1;
@@ -32,27 +42,29 @@
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onAction;
         ContactPageViewModel contactPageViewModel = this.viewModel;
-        // Codes 0 and 1 behave identically, and any code outside 0 to 2, such as 3 or -1, reaches
-        // the e-mail branch rather than failing.
+        // Codes 0 and 1 behave identically. The constructor refuses any code outside 0 to 3, so
+        // the last branch only catches a code that was added above without a case of its own.
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 // The log intent goes to the view model before the callback runs, so the click is
                 // recorded before any navigation the callback starts.
                 contactPageViewModel.handleIntent(ContactPageIntent.LogBackButtonClicked.INSTANCE);
                 function1.invoke(AppRevampSettingsAction.NavigateBack.INSTANCE);
                 return unit;
-            case 1:
+            case ACTION_BACK_ALTERNATE:
                 contactPageViewModel.handleIntent(ContactPageIntent.LogBackButtonClicked.INSTANCE);
                 function1.invoke(AppRevampSettingsAction.NavigateBack.INSTANCE);
                 return unit;
-            case 2:
+            case ACTION_CALL:
                 contactPageViewModel.handleIntent(ContactPageIntent.LogCallDallanexClicked.INSTANCE);
                 function1.invoke(AppRevampSettingsAction.CallDallanex.INSTANCE);
                 return unit;
-            default:
+            case ACTION_EMAIL:
                 contactPageViewModel.handleIntent(ContactPageIntent.LogEmailDallanexClicked.INSTANCE);
                 function1.invoke(AppRevampSettingsAction.EmailDallanex.INSTANCE);
                 return unit;
+            default:
+                throw new IllegalStateException("Unhandled contact page action: " + i);
         }
     }
 }
